When the category view switches to another category, or reloads the current one, partway through a request, the category itself is refreshed. Its subcategories, document counts, virtual documents and documents awaiting publication can still be the ones loaded earlier. The page may then mix one category with another's contents, or show outdated contents. After a switch or reload, all of these should match the current category.

The form keeps several per-request caches in which null means not loaded yet, and their getters fill them once. setCategoryId stores the new id and sets category to null, so the category itself follows the id, but its own comment admits that the other cached lists are not cleared. reloadCategory has the same gap: it reads the category again and leaves the subcategory, count and document lists with their earlier contents. The cause is that both methods treat the category as the only thing derived from categoryId, while four other fields depend on it too.

Take a request for category 7 in which virtualDocuments and accessibleSubCategories are already filled, after which setCategoryId receives 1. At present getCategoryId returns 1 and category is null, so the next read fetches category 1, yet both lists are still non-null and still hold what belongs to 7. With the fix they are null as well, so their getters load them for 1. Similarly, if three subcategories are cached and a fourth is created before reloadCategory, the cached list stays at three today; afterwards it is dropped, and the next call builds it from the freshly read category. This matters in practice, because ShowCategoryAction calls both setCategoryId with 1 and reloadCategory on this form.

I want one private method that drops the category-dependent caches and is called from both places, because two separate lists of assignments could drift apart. It clears accessibleSubCategories, accessibleCountCatDocs, toBePublishedDocuments and virtualDocuments. It leaves documentStati alone, since the statuses do not depend on a category. Calling reset instead would be wrong, as it also discards submitted ids and selections. Clearing only when the id really changes is tempting, but setCategoryId already drops the category unconditionally, and keeping the lists beside a re-read category would bring back the same mismatch.

In reloadCategory I do the clearing after the retrieval. If retrieveCategory throws a DBException, the form then keeps its old category together with its old lists, rather than the old category with emptied caches. The price of the fix is that lists already loaded are queried again after a switch or reload, which is the point. A caller that keeps a list it fetched earlier still holds the old object and has to ask the form again. ShowCategoryAction also loops over getToBePublishedDocuments by index, asking for the size on each pass; that loop probably does not reload the category in its body, but this should be checked, because the list could now change underneath it.

Some comments describe the caches as living until the next reset or for the whole request, and those need rewording. A test should load all four caches for one category, switch the id, and check that each getter answers for the new one. A second should change the contents, call reloadCategory and expect fresh results, and a third should make the retrieval fail and confirm that the cached lists survive.

@@ -108,8 +108,9 @@
   protected Integer[]            showDocumentDetails      = new Integer[0];
   protected Integer[]            showDocuments            = new Integer[0];
   /**
-   * Per-request caches, where null means not loaded yet. reset clears all four, and the matching
-   * getters fill them once.
+   * Per-request caches, where null means not loaded yet. The matching getters fill them once, and
+   * reset clears all four. setCategoryId and reloadCategory clear those that belong to a category,
+   * which is all but documentStati.
    */
   protected List                 accessibleSubCategories  = null;
   protected List                 documentStati            = null;
@@ -281,9 +282,10 @@
   throws DBException
   {
 
-    // Forces a fresh read of the category. The subcategory, count and document lists already
-    // cached in this form keep their earlier contents.
+    // Forces a fresh read of the category. The lists are dropped only after the read succeeded, so
+    // a failed read leaves the old category together with its old lists.
     category = VKCCategorySerializer.retrieveCategory ( getCategoryId() );
+    clearCategoryLists ();
 
   }
 
@@ -298,11 +300,24 @@
   {
     categoryId = id;
 
-    // Clears the cached category so getCategory follows the new id. The other cached lists are not
-    // cleared.
+    // Clears the cached category and everything loaded for it, so all getters follow the new id.
     category = null;
+    clearCategoryLists ();
 
   }  // setCategoryId()
+
+
+  /**
+   * Drops the cached lists and counts that belong to one category, so that their getters load them
+   * again. documentStati is kept, since the statuses do not depend on the category.
+   */
+  private void clearCategoryLists ()
+  {
+    accessibleSubCategories  = null;
+    accessibleCountCatDocs   = null;
+    toBePublishedDocuments   = null;
+    virtualDocuments         = null;
+  }  // clearCategoryLists()
 
 
   public List getVirtualDocuments()
@@ -703,7 +718,7 @@
     if ( accessibleSubCategories == null )
     {
       // Without a user or a category, the result is an empty list, which is cached so the check is
-      // not repeated in this request.
+      // not repeated until the cache is cleared.
       if (    getUser () != null
            && getCategory () != null )
       {
@@ -872,7 +887,7 @@
   public void setDocumentSortMode ( Integer mode )
   {
     // Session-scoped like the category mode. getDocuments re-sorts on every call, but the cached
-    // virtual and to-be-published lists keep their order until the next reset.
+    // virtual and to-be-published lists keep their order until they are loaded again.
     session.setAttribute ( "categoryViewDocumentSortMode", mode );
   }  // setDocumentSortMode
 
